On the sign-up selection screen, the people a user has ticked are easy to lose. Adding a new person through the popup reloads the list, and every earlier tick is wiped. Rotating the device or otherwise recreating the screen wipes them too. Nothing on screen says how many people are currently ticked, so the loss goes unnoticed, and the user can submit a smaller sign-up than intended. Ticks should survive list reloads and screen recreation wherever the person is still selectable. The submit button should show how many people will be signed up.

Today the list lives in a single field, mSignMemberListResponse, and a row's selection exists only as its is_sign value of -1 in that object. Both list loaders, requestLeagueList and requestMatchList, parse the server body with Gson on code 1 and assign the result straight to the field. The comment in the team loader already admits that any checks made before a reload are lost. The add-person flow always triggers such a reload on success: requestLeagueAdd calls requestLeagueList, and requestMatchAdd calls requestMatchList. So the normal way of using the popup, which is to tick a few friends, notice one is missing, add them and carry on, silently throws away the earlier work.

Recreation has the same effect. onCreate reads the intent extras and issues a fresh list request. Nothing is saved in onSaveInstanceState, so after a rotation every row comes back in whatever state the server reports, usually 0. Since submit sends only the in-memory -1 rows, the user can end up posting an empty or partial member_id or friend_id set without knowing it. The screen gives no hint, because a checkbox list scrolled to the top does not show how many rows further down were ticked.

I want the selection to be keyed by something that survives a fresh parse. A row's position is no good: the added person can be inserted anywhere, and the server may reorder rows. The natural key is the same id that submit already posts. For the "3" type that is member_id, and for every other type it is friend_id. A small getRowId helper chooses between them with the same mTypeId.equalsIgnoreCase("3") test the rest of the file uses. I route the value through Object and String.valueOf, so the helper works whether those fields are strings or numbers. A missing id gives null, and such a row is never matched, so two rows without ids cannot pick up each other's tick.

Both loaders then hand the body to one applyListResponse method instead of repeating the parse. That method first collects the ids of the currently checked rows and parses the new list. It sets every row whose id is in that set back to -1, but only if the server reports that row at 0. A row that now comes back at 1 or 2 has been signed up in the meantime, here or for another team, and the adapter hides the checkbox for those values, so forcing -1 onto it would be wrong. The method then replaces the field, calls notifyDataSetChanged, just as the loaders did before, and then refreshes the submit label. The codes other than 1 keep their present behaviour: code 0 still shows the message, and anything else only dismisses the dialog and leaves the old list and its ticks alone.

For recreation I save the checked ids as a string list under a new bundle key in onSaveInstanceState. I read them back in onCreate into a pending list before the first request goes out. collectCheckedIds returns the ids of the -1 rows when a list is loaded. When no list has arrived yet, it falls back to the pending ids, so applyListResponse reapplies them to the first list that comes in. The fallback also covers a second rotation before the first load finishes, because saving again then writes the same pending ids instead of an empty list. Once a parsed response is in place the pending list is cleared, and later reloads work only from what is on screen.

I considered a different approach: have the add callbacks patch the new person into the existing object instead of reloading. That would mean guessing the server's row shape and ids for someone just created, and it would do nothing for recreation. Making the whole object Parcelable or serialising it with Gson into the bundle was also an option. But the list can be long, the server is the authority on 1 and 2 states, and a fresh load after recreation is already the existing behaviour. Only the user's own intent, the set of ticked ids, needs to be kept.

For visibility I remember the submit button's label from the layout once in initView. After every change I set the text to that label followed by the count in parentheses when at least one row is ticked, or to the plain label when none is. The item click handler calls updateSubmitButton right after each of its two notifyDataSetChanged calls, and applyListResponse calls it after a load. The label is captured before any request or click can happen, because initView runs before either loader starts. So the helper never sees an unset label.

I deliberately leave the submit path alone. requestLeagueSubmit and requestMatchSubmit still build member_id[n] or friend_id[n] from the -1 rows, still post even when none are ticked, and still broadcast EventSignMemberChange and finish on code 1. An empty post might be meaningful to the server, for example for clearing a sign-up, so refusing it here would change protocol behaviour that this task does not ask about. The request parameters, endpoints and message texts stay exactly as they are.

Take the team type with rows for member ids 11, 12 and 13, all at 0. The user taps 11 and 13, so is_sign becomes -1, 0, -1. Then the user adds a fourth person, and the reload returns 11, 12, 13 and 14, all at 0. Under the present lines every row is 0 after the reload, and a submit would post no member_id parameters at all. Under the new lines, collectCheckedIds yields 11 and 13 before the parse and those two rows go back to -1. Submit posts member_id[0]=11 and member_id[1]=13, and the button reads its label with (2) after it.

Take the same start, but suppose someone else signs member 13 up between the tick and the reload, so the server now reports 13 at 1. The present lines show 13 as signed and have lost the tick on 11. The new lines restore 11 to -1 and leave 13 at 1 with its "已报名" label. The count drops to (1), and the submit posts only member_id[0]=11. The count change is how the user notices that one of their picks was taken elsewhere.

A friend-type rotation works the same way through friend_id. With friend ids 5 and 9 ticked, onSaveInstanceState stores the two strings. The new instance holds them as pending ids, and requestMatchList's response turns those rows back to -1. Today the same rotation leaves both rows unticked.

Edge cases worth pinning down in tests: a response whose list is null, where nothing is reapplied and the count is 0; ids that appear in the saved set but no longer exist in the list, which are simply dropped; a failed reload, which keeps the old object and its ticks untouched; and a tap on a row at 1 or 2, which still changes nothing and leaves the label as it was. A test should also check that the posted parameter names and indexes are unchanged for a given set of -1 rows.

Other changes follow from this. New imports are needed for ArrayList, HashSet and Set. The field comment on mSignMemberListResponse must no longer claim that reloads throw the user's checks away. The team loader's comment about lost checks goes away along with the inline parse it described. onSaveInstanceState is overridden as protected, which matches Activity; BaseActivity probably does not redeclare it more widely, but that still has to be checked.

@@ -47,6 +47,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 选择球友
  */
@@ -60,6 +64,12 @@
     private final static String ARG_MATCH_ID = "ARG_MATCH_ID";
     private final static String ARG_TEAM_ID = "ARG_TEAM_ID";
     private final static String ARG_TEAM_NAME = "ARG_TEAM_NAME";
+
+    /**
+     * Bundle key for the ids of the rows the user had checked when the screen was saved. The ids
+     * are member_id for type "3" and friend_id for every other type, as strings.
+     */
+    private final static String STATE_CHECKED_IDS = "STATE_CHECKED_IDS";
 
     private Context mContext;
     private String mTypeId;
@@ -84,10 +94,22 @@
 
     /**
      * Holds the latest list from the server and stays null until the first successful load. Each
-     * reload replaces it whole. In each row's is_sign, -1 means checked, 0 means unchecked, and 1
-     * or 2 means already signed and not selectable.
+     * reload replaces it whole, but rows the user had checked are matched by id and checked again
+     * in the new list as long as the server still reports them at 0. In each row's is_sign, -1
+     * means checked, 0 means unchecked, and 1 or 2 means already signed and not selectable.
      */
     private SignMemberListResponse mSignMemberListResponse;
+
+    /**
+     * Ids checked before the screen was recreated. They are kept only until the first list
+     * arrives, which gets them applied, and are then cleared.
+     */
+    private ArrayList<String> mPendingCheckedIds;
+
+    /**
+     * The submit button's label from the layout. The number of checked rows is shown after it.
+     */
+    private String mSubmitLabel;
 
     private MyProgressDialog mProgressDialog;
 
@@ -116,6 +138,12 @@
         mTeamId = getIntent().getStringExtra(ARG_TEAM_ID);
         mTeamName = getIntent().getStringExtra(ARG_TEAM_NAME);
 
+        // After a recreation the checks the user had made are held until the first list arrives,
+        // so the request below can put them back on the matching rows.
+        if (savedInstanceState != null) {
+            mPendingCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        }
+
         setContentView(R.layout.activity_compitition_baoming_select);
 
         // bind has to follow setContentView so the ids resolve. initView then creates
@@ -165,6 +193,9 @@
                 rightNavButtonAction();
             }
         });
+
+        // The layout's label is kept so the checked count can be appended to it and removed again.
+        mSubmitLabel = mSubmitButton.getText().toString();
 
         mAdapter = new ListAdapter(mContext);
         mListView.setAdapter(mAdapter);
@@ -179,9 +210,11 @@
                     if (mSignMemberListResponse.list.get(position).is_sign == -1) {
                         mSignMemberListResponse.list.get(position).is_sign = 0;
                         mAdapter.notifyDataSetChanged();
+                        updateSubmitButton();
                     } else if (mSignMemberListResponse.list.get(position).is_sign == 0) {
                         mSignMemberListResponse.list.get(position).is_sign = -1;
                         mAdapter.notifyDataSetChanged();
+                        updateSubmitButton();
                     }
                 }
             }
@@ -197,6 +230,14 @@
         } else {
             requestMatchSubmit();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids of the checked rows are saved. The list itself is loaded again from the
+        // server after recreation, and the ids are then applied to it.
+        outState.putStringArrayList(STATE_CHECKED_IDS, collectCheckedIds());
     }
 
     private void rightNavButtonAction() {
@@ -292,11 +333,9 @@
                     showMessage(message);
                 }
                 if (code == 1) {   //请求成功
-                    Gson gson = new Gson();
-                    // The parsed list replaces the old one entirely, so any checks the user made
-                    // before a reload are lost.
-                    mSignMemberListResponse = gson.fromJson(response, SignMemberListResponse.class);
-                    mAdapter.notifyDataSetChanged();
+                    // The parsed list replaces the old one, and the rows the user had checked
+                    // are checked again where the server still allows it.
+                    applyListResponse(response);
                 }
             }
 
@@ -410,9 +449,7 @@
                     showMessage(message);
                 }
                 if (code == 1) {   //请求成功
-                    Gson gson = new Gson();
-                    mSignMemberListResponse = gson.fromJson(response, SignMemberListResponse.class);
-                    mAdapter.notifyDataSetChanged();
+                    applyListResponse(response);
                 }
             }
 
@@ -498,6 +535,93 @@
                 showMessage(errMsg);
             }
         });
+    }
+
+    /**
+     * Parses a list response and carries the user's checks over to it. Rows that were checked
+     * before the reload, or before the screen was recreated, are matched by their id and set back
+     * to -1 as long as the server reports them at 0. Rows the server now reports at 1 or 2 keep
+     * that value, because they can no longer be selected.
+     */
+    private void applyListResponse(String response) {
+        Set<String> checkedIds = new HashSet<String>(collectCheckedIds());
+
+        Gson gson = new Gson();
+        SignMemberListResponse parsed = gson.fromJson(response, SignMemberListResponse.class);
+        if (parsed != null && parsed.list != null) {
+            for (SignMemberListResponse.ItemMember itemMember : parsed.list) {
+                String rowId = getRowId(itemMember);
+                if (itemMember.is_sign == 0 && rowId != null && checkedIds.contains(rowId)) {
+                    itemMember.is_sign = -1;
+                }
+            }
+        }
+
+        mSignMemberListResponse = parsed;
+        if (parsed != null) {
+            // From now on the checks live in the loaded list itself.
+            mPendingCheckedIds = null;
+        }
+        mAdapter.notifyDataSetChanged();
+        updateSubmitButton();
+    }
+
+    /**
+     * Returns the ids of the checked rows. Before any list has been loaded, the ids saved before a
+     * recreation are returned instead, so saving again does not drop them.
+     */
+    private ArrayList<String> collectCheckedIds() {
+        ArrayList<String> ids = new ArrayList<String>();
+        if (mSignMemberListResponse != null && mSignMemberListResponse.list != null) {
+            for (SignMemberListResponse.ItemMember itemMember : mSignMemberListResponse.list) {
+                if (itemMember.is_sign == -1) {
+                    String rowId = getRowId(itemMember);
+                    if (rowId != null) {
+                        ids.add(rowId);
+                    }
+                }
+            }
+        } else if (mPendingCheckedIds != null) {
+            ids.addAll(mPendingCheckedIds);
+        }
+        return ids;
+    }
+
+    /**
+     * The id that identifies a row across reloads. It is the same id that submit posts: member_id
+     * for type "3" and friend_id otherwise. A row without an id gives null and is never matched.
+     */
+    private String getRowId(SignMemberListResponse.ItemMember itemMember) {
+        Object id = mTypeId.equalsIgnoreCase("3") ? itemMember.member_id : itemMember.friend_id;
+        return id == null ? null : String.valueOf(id);
+    }
+
+    /**
+     * Counts the rows at -1, which are the rows submit will send.
+     */
+    private int countCheckedRows() {
+        int count = 0;
+        if (mSignMemberListResponse != null && mSignMemberListResponse.list != null) {
+            for (SignMemberListResponse.ItemMember itemMember : mSignMemberListResponse.list) {
+                if (itemMember.is_sign == -1) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the number of checked rows after the submit label, for example the label followed by
+     * "(2)". With nothing checked the plain label is shown.
+     */
+    private void updateSubmitButton() {
+        int count = countCheckedRows();
+        if (count > 0) {
+            mSubmitButton.setText(mSubmitLabel + "(" + count + ")");
+        } else {
+            mSubmitButton.setText(mSubmitLabel);
+        }
     }
 
     public class ListAdapter extends BaseAdapter {
